The customer-service call on the Puhui product detail screen breaks in several cases. If the user refuses the call-phone permission, nothing happens. After "never ask again", every tap on the dial button silently does nothing. On a device with no phone app, starting the call crashes the screen. If the screen is recreated while the permission prompt is showing, a later grant dials a bogus number. The hotline is the user's way to reach support, so every path should end somewhere sensible. That means placing the call, opening the dialer with the number filled in, or telling the user the number when the device cannot call.

The call action opens a two-button dialog with the hotline number. The number comes from the common config, with "021-00000000" as the fallback when the config value is empty. It is stored in the servicePhone field when the dialog opens. Pressing "拨打" on API 23+ without CALL_PHONE calls requestPermissions with code 17 and returns. Otherwise it builds an ACTION_CALL intent for "tel:" plus servicePhone and starts it. onRequestPermissionsResult acts only on code 17 with a non-empty result whose first entry is granted. It re-checks the permission and starts the same ACTION_CALL intent.

The first gap is refusal. When the first grant result is denied, the whole if is false and the method ends. The user taps "拨打", refuses the prompt, and is left on the detail screen with nothing happening. The "never ask again" case is worse. The system no longer shows a prompt and answers the request at once with a denial, so each tap on "拨打" is a silent no-op. For a screen whose action is "call support", that is a dead end.

The second gap is devices that cannot place calls. Wi-Fi-only tablets may have no activity that handles ACTION_CALL. startActivity then throws ActivityNotFoundException, and nothing in the click handler or the permission callback catches it, so the activity crashes.

The third gap is recreation. servicePhone lives only in a field. onSaveInstanceState writes productInfo under "KEY_TRANS" but not the number. If the activity is recreated while the permission prompt is up, for example after a rotation, the new instance has servicePhone null when the result arrives. With a grant, the present lines build Uri "tel:" + null, which is "tel:null", and start ACTION_CALL with it.

For refusal I want to fall back to ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, so the user still reaches support with one more tap. I considered showing a rationale dialog and re-requesting instead. That does not help with "never ask again", where the prompt cannot come back, and it adds a second dialog on top of the confirm dialog. The dialer works in every refusal case. A toast before it explains why the dialer is showing instead of a direct call. The toast goes through UIUtils.showToast with duration 1, the same helper and style the share action already uses for its error.

One case must not trigger the fallback: an empty grantResults array. The platform delivers that when the request is interrupted rather than answered, so I keep treating it as "do nothing". Only a real denial, or a grant that fails the re-check, opens the dialer. I also keep the re-check with ActivityCompat.checkSelfPermission before ACTION_CALL. I fold the code test into an early return so the method reads as three outcomes: interrupted, granted, refused.

Both dialing paths now build the same intent. The click handler uses ACTION_CALL and the callback uses ACTION_CALL or ACTION_DIAL, so I move the intent construction into one private helper that takes the action string. The helper wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a toast that includes the hotline number, so a tablet user can still dial it from another phone.

I thought about checking intent.resolveActivity first instead of catching. On newer targets, package-visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly suppress the call. The try/catch reflects what actually happens when the intent is started. ActivityNotFoundException needs a new import from android.content.

For recreation, I save servicePhone in onSaveInstanceState under its own key, next to "KEY_TRANS", and read it back in onRestoreInstanceState next to productInfo. Permission results are delivered on the resume path, after onRestoreInstanceState has run, so the restored number should probably be in place before the callback reads it. That ordering is worth checking on a device. Restore stays in onRestoreInstanceState rather than initData. initData's saved-state branch is about choosing the product source, and keeping the number with the other restore logic is clearer.

The helper also refuses to build an intent when servicePhone is empty. That can happen if the activity is restored from state saved before the dialog ever opened, so the key holds null, and a permission result still arrives. In that case it shows "获取客服电话异常" instead of dialing "tel:null". showServiceCallDialog always sets a non-empty number before the dialog exists, so this branch only covers the restore edge.

I replace the literal 17 with a named request-code constant used in both requestPermissions and the callback check. The value stays 17, so nothing outside the activity notices. I also update the comments that describe the flow. The class header said the callback dials "once it is granted", the field comment did not mention saved state, and the click comment described only the grant path. Between them, the three now describe the refusal fallback and the persistence.

Two examples. Config has no number, so servicePhone is "021-00000000". On API 23 the user taps "拨打" and refuses. Today: nothing. After the change: a toast, then the dialer opens with tel:021-00000000 ready. Second case: the user rotates during the prompt, then grants. Today: ACTION_CALL with "tel:null". After the change: servicePhone is restored to "021-00000000" and that number is called.

Behaviour otherwise stays the same. Below API 23 and with the permission already granted, the click still starts ACTION_CALL immediately. The dialog text, buttons and cancel handling are unchanged, and the share action, EventBus handling and onActivityResult are untouched. The two list fragments that launch this activity pass the same extra as before and are unaffected.

Tests should pin down five things. First, refusal, including an immediate denial, starts ACTION_DIAL with the stored number. Second, an empty grantResults starts nothing. Third, a grant starts ACTION_CALL. Fourth, a missing phone handler produces the toast rather than a crash. Fifth, servicePhone survives a save/restore round trip under the new key while "KEY_TRANS" still carries productInfo.

@@ -4,13 +4,17 @@
  * fragment joined by a ConnectView, and its issue number sets the title. The title bar carries
  * share and call actions. Share opens ShareDispatcherActivity with a ShareEntity. Call shows a
  * confirm dialog and dials the service number, first asking for CALL_PHONE on API 23+ and dialing
- * from the permission callback once it is granted. The activity listens on EventBus from initViews
+ * from the permission callback once it is granted; when it is refused the dialer opens with the
+ * number filled in, and a device that cannot call shows the number in a toast instead. The chosen
+ * number is kept in the saved state so a recreated activity can still act on the permission
+ * result. The activity listens on EventBus from initViews
  * until onDestroy, and it closes on an EventBuyProduct of type 1 or on RESULT_OK for request 1000.
  */
 package cn.com.solrito.app;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -61,8 +65,20 @@
     private RegularProductInfo productInfo;
 
     /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult only acts on this
+     * code.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+
+    /**
+     * Saved-state key for servicePhone, so a number chosen before the activity is recreated (for
+     * example while the permission prompt is up) is still there when the result arrives.
+     */
+    private static final String KEY_SERVICE_PHONE = "KEY_SERVICE_PHONE";
+
+    /**
      * Number chosen when the call dialog opens; the dialog button and onRequestPermissionsResult
-     * both dial this stored value.
+     * both dial this stored value, and it is kept in the saved state across recreation.
      */
     private String servicePhone;
 
@@ -111,6 +127,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Same key as the intent extra, so initData reads either source the same way.
         outState.putSerializable("KEY_TRANS", productInfo);
+        // Kept so a permission result that arrives after recreation still has the number to dial.
+        outState.putString(KEY_SERVICE_PHONE, servicePhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,6 +139,7 @@
 
         if (savedInstanceState != null) {
             productInfo = (RegularProductInfo) savedInstanceState.getSerializable("KEY_TRANS");
+            servicePhone = savedInstanceState.getString(KEY_SERVICE_PHONE);
         }
     }
 
@@ -259,19 +278,18 @@
                 // Directly call phone number.
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23+ without the permission, the call is requested with code 17 and
-                    // this click ends; the dial then happens in onRequestPermissionsResult. Below
-                    // API 23 the permission is granted at install, so the code dials straight
-                    // away.
+                    // On API 23+ without the permission, the call is requested with
+                    // REQUEST_CALL_PHONE and this click ends; onRequestPermissionsResult then
+                    // either dials or, when refused, opens the dialer with the number filled in.
+                    // Below API 23 the permission is granted at install, so the code dials
+                    // straight away.
                     if (ContextCompat.checkSelfPermission(PuhuiProductDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
                 }
 
-                Uri phone = Uri.parse("tel:" + servicePhone);
-                Intent intent = new Intent(Intent.ACTION_CALL, phone);
-                startActivity(intent);
+                startPhoneIntent(Intent.ACTION_CALL);
             }
         }, "取消", new View.OnClickListener() {
             @Override
@@ -284,6 +302,26 @@
         });
     }
 
+    /**
+     * Starts the given phone action (ACTION_CALL or ACTION_DIAL) for servicePhone. Devices without
+     * a phone app, such as Wi-Fi only tablets, have nothing to handle the intent; they get a toast
+     * with the hotline number instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        if (TextUtils.isEmpty(servicePhone)) {
+            // No number was chosen, for example when the restored state held none.
+            UIUtils.showToast(this, "获取客服电话异常", 1);
+            return;
+        }
+
+        Uri phone = Uri.parse("tel:" + servicePhone);
+        try {
+            startActivity(new Intent(action, phone));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast(this, "当前设备无法拨打电话，客服热线：" + servicePhone, 1);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -298,16 +336,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only for request code 17 with its first result granted. It re-checks the
-        // permission before the ACTION_CALL intent and uses servicePhone as stored when the dialog
-        // opened.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && 17 == requestCode) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // Directly call phone number.
-                Uri phone = Uri.parse("tel:" + servicePhone);
-                startActivity(new Intent(Intent.ACTION_CALL, phone));
-            }
-        }
+        if (REQUEST_CALL_PHONE != requestCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Dials directly when the first result is granted, re-checking the permission before the
+        // ACTION_CALL intent. servicePhone is the number stored when the dialog opened, restored
+        // from the saved state if the activity was recreated meanwhile.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Directly call phone number.
+            startPhoneIntent(Intent.ACTION_CALL);
+            return;
+        }
+
+        // Refused, including "never ask again" where no prompt is shown at all: ACTION_DIAL needs
+        // no permission and opens the dialer with the number filled in, so the user can still
+        // place the call with one more tap.
+        UIUtils.showToast(this, "未授予拨打电话权限，请在拨号界面确认拨打", 1);
+        startPhoneIntent(Intent.ACTION_DIAL);
     }
 
     private void shareProduct(String title, String description, String url) {
